The archive's header and rows are meant to use the names that the query's records go by. A field given with an alias, such as "number as code" or "number code", or with stray spaces, is passed to the query and then also used as the lookup key and header. The query names that column by its alias or trimmed name, so the export cannot read it. Such fields should export under their alias.

In getContent, each string in fields does two jobs. Joined with commas, the strings form the select list for QueryServiceHelper.query. Each one is then used as is, both as a header entry and as the key for record.get. For a plain property like "id", the select expression and the name of the resulting column are the same string, so this works. A select list can also carry an alias, either "number as code" or "number code". It can also carry whitespace, for example when it is written as "id, number" and split. In these cases the records that come back name the column by the alias or the trimmed name, not by the whole expression. record.get("number as code") then asks for a property the record probably does not have and most likely fails. If it returns nothing instead, every row gets an empty cell under a header that is not a real column name.

The cause is that the select expression and the column name are treated as one string. I want to keep the select list exactly as the caller wrote it, because that is what the query understands. Separately, I derive the column name and use it for both the header and the lookup. A small private static helper, columnName, trims the field and takes its last whitespace-separated token. That token is the alias in both alias spellings and the field itself when there is no alias. I prefer this to rejecting fields that contain spaces, which would refuse select lists the query accepts. It is also simpler than looking for a literal " as " keyword, because that check would miss the bare "field alias" form and tab separators.

Some examples. With fields "id" and "number as code", the current code writes the header ["id","number as code"] and fails when it reads the second value. The new code writes ["id","code"] and reads record.get("code"). With " number", the current header is " number", with a leading space, and the lookup misses. The new header is "number". A plain list such as "id","number","name" gives exactly the same header and rows as before, so existing archives do not change. Only fields that failed before now export. The column names are computed once per getContent call, before the record loop, so the header and every row share the same array. The header and the rows therefore cannot disagree about order.

The class comment says the header holds "the field names". That is now only loosely true, so I reword it to say the header holds each field's alias when it has one. The select string passed to the query stays String.join(",", fields), and count still queries only "id", so neither is affected. A dotted path such as "org.name" has no spaces and keeps its name unchanged, which is probably how the query names that column anyway.

A test should export an entity with fields "id" and "number as code" and check two things: the first array is ["id","code"] and each row carries the number under that position. A second case should cover the bare alias form, "number code". A third should pin that a plain field list produces the same content as before.

@@ -19,8 +19,9 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * Exports the records of an entity to an archive file: a JSON array whose first element is the header (the field
- * names), then one array per record in header order, then the extra information as an object. An encrypted archive is
+ * Exports the records of an entity to an archive file: a JSON array whose first element is the header (the column
+ * names: each field's alias when it has one, else the field itself), then one array per record in header order, then
+ * the extra information as an object. An encrypted archive is
  * encrypted as a whole, so the encrypted values in it are written plain, to be read back on any system.
  */
 public class ArchiveHelper {
@@ -69,19 +70,32 @@
     }
 
     /**
+     * The name a select field goes by in the query's records: its alias when it has one ("number as code" or
+     * "number code"), else the field itself, trimmed.
+     */
+    private static String columnName(String field) {
+        String[] parts = field.trim().split("\\s+");
+        return parts[parts.length - 1];
+    }
+
+    /**
      * The archive's text, read once.
      */
     public String getContent() {
         if (content != null) {
             return content;
         }
+        String[] columns = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            columns[i] = columnName(fields[i]);
+        }
         JSONArray archive = new JSONArray();
-        archive.add(new JSONArray(Arrays.asList((Object[]) fields)));
+        archive.add(new JSONArray(Arrays.asList((Object[]) columns)));
         fetchSize = 0;
         for (DynamicObject record : QueryServiceHelper.query(entityNumber, String.join(",", fields), filters)) {
             JSONArray row = new JSONArray();
-            for (String field : fields) {
-                Object value = record.get(field);
+            for (String column : columns) {
+                Object value = record.get(column);
                 if (encrypted && value instanceof String && Encrypters.isEncrypted((String) value)) {
                     value = Encrypters.decode((String) value);
                 }
